Every news card always shows the HTML excerpt next to the image. Hosts that want a denser list, such as a quick headline overview, cannot ask for cards without it. On phones, every bind still parses the HTML and builds the wrap-around span even when an excerpt is not wanted. I want hosts to be able to choose compact cards without the excerpt, either when the adapter is created or later while the list is on screen. Existing screens that create the adapter as they do today must keep the full cards unchanged.

The adapter binds every Feed into the single recent_news_large_image card. The excerpt handling in onBindViewHolder has two branches. On phones, where the isTablet resource is false, it parses the description with Html.fromHtml, measures the excerpt paint's font metrics, and computes MaxRows from a 96dp image height. It then wraps the text in a MyLeadingMarginSpan2 so the excerpt flows around the image. On tablets it only sets the parsed HTML. Neither branch can leave the excerpt out. The card always carries title, source, time, excerpt, bookmark marker and image, and the host has no switch.

That is a real gap for a news list. A host that wants to show many headlines at once, or a reader who prefers scanning titles, has to accept the excerpt on every row. On phones that also means HTML parsing and span construction on every bind, whether the excerpt is wanted or not.

I will give the adapter a boolean that defaults to true. When it is false, the excerpt view is GONE and the whole excerpt block is skipped. Hosts can set it in two ways. One is a second constructor that takes the flag as a fifth argument and delegates to the existing four-argument constructor. The other is a setter that can change the mode while the list is on screen. The four-argument constructor stays exactly as it is. MoreNewsActivity and NewsFragmentPager both build the adapter with four arguments, so they keep the full cards without any change on their side.

In the bind, the existing phone and tablet branches move unchanged into an outer check of the flag. Just before that check, the excerpt's visibility is set from the flag, VISIBLE or GONE. Both states have to be written on every bind for the same reason the file already sets both read colours and both bookmark visibilities: holders are recycled. If only GONE were set, a holder first used in compact mode and later bound in full mode would keep a hidden excerpt.

The isTablet read and the read/unread colours stay where they are. Setting the excerpt colour on a GONE view costs nothing, and it keeps the colour correct when the same holder later shows its excerpt again. I prefer this to splitting the colour logic by mode.

A few alternatives suggest themselves. The first is a separate view type with a second layout, but there is no compact layout resource to inflate, and one layout with a hidden TextView is enough here. The second is tying compact mode to the isTablet resource. That would take the choice away from the host, and compact cards are a preference, not a screen-size matter. The third is reading a stored setting inside the adapter, the way the click handler consults Utils.getNewsViewPosition. That would tie the adapter to a particular preference key. Passing the flag in keeps the adapter independent of where the host stores the choice.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, as Refresh already does. Every visible row then rebinds in the new mode, and recycled holders pick up the correct visibility. A targeted range notification is not worth much here, because every row changes when the mode flips. I also add a getter so a host can read the current mode, for example to flip it from a menu item.

Two comments need updating. The MaxRows doc says the field is overwritten on every phone-layout bind before it is read. That is now true only for phone binds that show the excerpt. Compact binds never touch MaxRows, and MaxRows is still never read without being written first in the same bind. I will reword that doc. The class header describes the card as always showing the excerpt, so I will add a sentence about the compact option and its default.

Take the example from the existing comment, with the excerpt shown on a phone. Font metrics top -40.6 and bottom 10.9 give a row height of 10 - (-40) = 50. With dpToPixel returning 192 for the image, MaxRows is 3, and the span gets 2 lines and a margin of 192 + 24 = 216 if the 12dp gap converts to 24. That stays exactly the same with the flag true, because the branch body is unchanged apart from indentation. With the flag false, the same feed produces no Spanned, no font-metric reads and no span. The excerpt is GONE, MaxRows keeps whatever value it had from an earlier bind, and the title colour still follows getIs_read.

The click handlers are untouched. A tap, a long press or a bookmark tap on a compact card still looks up the feed for the holder's row. It passes fUpdate to onNewsItemClick or onNewsLongItemClick just as before, so hosts see no difference in callbacks.

A test should pin down several things. The four-argument constructor binds with the excerpt visible and on phones carries the leading-margin span. The five-argument constructor with false binds the excerpt as GONE. Turning the setter on after a compact bind brings the excerpt back as VISIBLE with its text. Calling the setter with the current value triggers no data-set change. A recycled holder moving between modes never keeps the other mode's visibility.

@@ -5,7 +5,9 @@
  * MyLeadingMarginSpan2 sized from the image height and the excerpt's font; on tablets it is set
  * without a span. Taps and long presses on a card, and taps on the bookmark icon, look up the feed
  * for the holder's row and pass it, with the NewsFeedCallback given at construction, to the
- * OnItemClickListener. Refresh swaps the backing list and redraws every row.
+ * OnItemClickListener. Refresh swaps the backing list and redraws every row. Hosts can ask for
+ * compact cards that hide the excerpt, either at construction or later while the list is shown;
+ * the full card with the excerpt stays the default.
  */
 package np.com.nepalipatro.news.adapter;
 
@@ -47,8 +49,14 @@
     private NewsFeedCallback fUpdate;
 
     /**
-     * Overwritten on every phone-layout bind before it is read, so the starting value of 3 never
-     * reaches the span.
+     * When false the excerpt is hidden and neither parsed nor wrapped, so each card shows only the
+     * title, source, elapsed time, bookmark marker and image. Defaults to true, the full card.
+     */
+    private boolean showExcerpt = true;
+
+    /**
+     * Overwritten on every phone-layout bind that shows the excerpt, before it is read there, so
+     * the starting value of 3 never reaches the span; compact binds leave it untouched.
      */
     private int MaxRows =3;
 
@@ -57,6 +65,11 @@
         this.feedsList = feedsList;
         this.onItemClickListener = listener;
         this.fUpdate=callback;
+    }
+
+    public NewsCategoryAdapter(Context context, List<Feed> feedsList, OnItemClickListener listener,NewsFeedCallback callback, boolean showExcerpt) {
+        this(context, feedsList, listener, callback);
+        this.showExcerpt=showExcerpt;
     }
 
     @Override
@@ -75,35 +88,40 @@
         newsViewHolder.newsTitle.setText(feedItems.getTitle());
         newsViewHolder.newsSource.setText(feedItems.getSourceObj().getName());
         newsViewHolder.timeAgo.setText(feedItems.getElapsedTime());
-        if(!istablet) {
-            Spanned spanned;
-            // API 24 and later take the mode flag, while older releases only offer the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(feedItems.getDescription(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(feedItems.getDescription());
-            }
-
-            int imageHeight = Utils.dpToPixel(context, 96);
-            // Line height is the font's bottom minus its top, each truncated to int before
-            // subtracting, so top -40.6 and bottom 10.9 give 10 - (-40) = 50. If dpToPixel returns
-            // 192 for the image, MaxRows is 192 / 50 = 3 by integer division.
-            int row_height = (int) newsViewHolder.excerpt.getPaint().getFontMetrics().bottom - (int) newsViewHolder.excerpt.getPaint().getFontMetrics().top;
-            MaxRows = imageHeight / row_height;
-
-            SpannableString spannableString = new SpannableString(spanned);
-            int leadingmargin = Utils.dpToPixel(context, 12);
-            // The span covers the whole excerpt and receives MaxRows - 1 lines plus a margin of
-            // the image height and the 12dp gap. In the example above, that is 2 lines and 192 +
-            // 24 = 216 if the gap converts to 24.
-            spannableString.setSpan(new MyLeadingMarginSpan2(MaxRows - 1, imageHeight + leadingmargin), 0, spannableString.length(), 0);
-            newsViewHolder.excerpt.setText(spannableString);
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newsViewHolder.excerpt.setText(Html.fromHtml(feedItems.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                newsViewHolder.excerpt.setText(Html.fromHtml(feedItems.getDescription()));
+        // Holders are recycled, so the visibility is set for both modes; a compact card skips the
+        // HTML parsing and the wrapping span because nothing of the excerpt is shown.
+        newsViewHolder.excerpt.setVisibility(showExcerpt ? View.VISIBLE : View.GONE);
+        if(showExcerpt) {
+            if(!istablet) {
+                Spanned spanned;
+                // API 24 and later take the mode flag, while older releases only offer the
+                // one-argument fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    spanned = Html.fromHtml(feedItems.getDescription(), Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    spanned = Html.fromHtml(feedItems.getDescription());
+                }
+
+                int imageHeight = Utils.dpToPixel(context, 96);
+                // Line height is the font's bottom minus its top, each truncated to int before
+                // subtracting, so top -40.6 and bottom 10.9 give 10 - (-40) = 50. If dpToPixel returns
+                // 192 for the image, MaxRows is 192 / 50 = 3 by integer division.
+                int row_height = (int) newsViewHolder.excerpt.getPaint().getFontMetrics().bottom - (int) newsViewHolder.excerpt.getPaint().getFontMetrics().top;
+                MaxRows = imageHeight / row_height;
+
+                SpannableString spannableString = new SpannableString(spanned);
+                int leadingmargin = Utils.dpToPixel(context, 12);
+                // The span covers the whole excerpt and receives MaxRows - 1 lines plus a margin of
+                // the image height and the 12dp gap. In the example above, that is 2 lines and 192 +
+                // 24 = 216 if the gap converts to 24.
+                spannableString.setSpan(new MyLeadingMarginSpan2(MaxRows - 1, imageHeight + leadingmargin), 0, spannableString.length(), 0);
+                newsViewHolder.excerpt.setText(spannableString);
+            }else{
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    newsViewHolder.excerpt.setText(Html.fromHtml(feedItems.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    newsViewHolder.excerpt.setText(Html.fromHtml(feedItems.getDescription()));
+                }
             }
         }
 
@@ -213,4 +231,20 @@
         this.feedsList=feeds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the full card and the compact card without an excerpt, then rebinds every
+     * visible row so recycled holders pick up the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setShowExcerpt(boolean showExcerpt){
+        if(this.showExcerpt==showExcerpt){
+            return;
+        }
+        this.showExcerpt=showExcerpt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExcerpt(){
+        return showExcerpt;
+    }
 }
